Building a `DispatchLambda2` means passing a bare case number and two captures typed `Any?`. A wrong number or a swapped pair of captures compiles, and the mistake only surfaces as a failed cast when the lambda runs. This is worst for cases 4, 7, 9, 11 and 12, whose arguments are not the usual composer and flag word. Callers need a way to build each of these five cases by purpose, without knowing its number, with the compiler checking the captures. Existing constructors, case numbers and the behaviour of every case must stay as they are.

The class keeps several unrelated bodies behind one `invoke`, and `caseIndex` decides which one runs. What the two captures must be depends entirely on that number, but the constructor signature says nothing about it: `firstCapture` and `secondCapture` are both `Any?`. Except for case 3, which has its own typed constructor, the connection between a number and its capture types exists only inside the branches, in the form of casts.

The cost shows in case 12. Suppose `previous` is a `kotlin.jvm.internal.z_2` and `consumer` is a `D.n_2`, and someone writes `DispatchLambda2(12, consumer, previous)`. This compiles, and construction succeeds because nothing looks at the captures. When the lambda is invoked with `25f` and `0f`, both number conversions pass, and then `firstCapture as kotlin.jvm.internal.z_2` throws a `ClassCastException`. The stack trace points at the invocation, while the actual mistake sits at the construction site, which may be far away.

A wrong number behaves the same way. If someone means case 11 and types 4, the object is built without complaint, and the first call with a canvas fails at `arg1 as F0.s_2`. The four-argument constructor adds one more trap. It takes two adjacent `Int` parameters, `flags` and then `caseIndex`, and ignores the first. Passing 11 and 0 in that order therefore selects case 0, and the 11 disappears silently.

I limit the work to cases 4, 7, 9, 11 and 12. Their bodies expect something other than a composer and a flag word: a node and an offset in case 4, a density and constraints in case 7, a measure scope and constraints in case 9, a canvas and a layer in case 11, and two numbers in case 12. With these, a reader cannot fall back on the common calling convention to work out what a construction site is doing, so a name and checked types help the most.

The solution is a companion object with one factory per case: `sendOffset`, `gridCells`, `measureInScope`, `drawLayer` and `consumeDelta`. Each factory declares its captures with the types that the branch casts to, and supplies the number itself. With the same two objects as before, `consumeDelta(consumer, previous)` is rejected by the compiler, while `consumeDelta(previous, consumer)` returns an object whose `caseIndex` is 12, whose `firstCapture` is `previous` and whose `secondCapture` is `consumer`. That is exactly what `DispatchLambda2(12, previous, consumer)` gives today.

I considered typed constructor overloads instead. They would give the same compile-time check, but all of them would share the class name, so a call site would still not say which behaviour it wants. They would also add to an overload set that already includes constructors accepting `Any?`, and a swapped pair passed with a case number would still match an untyped constructor rather than fail. A named function has neither problem. Splitting each case into its own class would be cleaner still, but it would change the runtime class of these lambdas and reach well beyond this need.

The numbers should not be written twice, once in a factory and once in the `when`. I therefore give the five cases private constants and use them both in the factories and as the branch labels. Because they are `const val`, they remain compile-time constants, and each keeps its present value: 4, 7, 9, 11 and 12. Any caller that passes the literal number still reaches the same branch. The constants are private because the factories are the intended way in, and a public constant would only invite more untyped construction.

The parameters are non-null, which takes nothing valid away. The branches cast to non-null types, so a null capture already fails in any case that reaches such a cast. The constructors still accept `Any?`, so code that relies on them is unaffected. I mark the factories with `@JvmStatic` so that Java code can call them directly on the class, which fits the `@JvmField` already used on the constructor properties.

Type checking has two limits here, and the documentation should be honest about both. In `measureInScope` the function parameter is `N9.e_2<*, *, *>`, so the compiler checks that it is a two-argument function but not which arguments it takes. I choose this over `N9.e_2<Any?, Any?, Any?>` because a function declared with narrower parameter types would probably not be assignable to that form. In `consumeDelta`, the `b` field of the `D.n_2` still has to hold a `D.f0_2`, and that remains a cast at invocation. Checking it in the factory would move the failure to a different moment, so I only document it.

The else branch gets no factory. It has no number of its own, so a factory would have to pick one arbitrarily and turn that choice into a convention. The class comment should tell readers which cases have typed factories and that everything else still goes through the constructors, so that nobody searches for a factory that does not exist.

The main risk is pairing a factory with the wrong number or capture order, since the factory would then build the very mistake it is meant to prevent. The first capture can be confirmed right at the top of cases 4, 11 and 12, where it is cast to `G0.e_2`, `L0.i0_2` and `kotlin.jvm.internal.z_2`. The other parameter types have to be checked against the casts further down each body before this is finished.

A test should call each factory and assert that `caseIndex` has the expected number, and that `firstCapture` and `secondCapture` are the same instances that were passed, in that order. It should also invoke at least one factory-built lambda and its constructor-built twin with equal arguments, starting from equal state, and compare the outcome. Case 12 suits this because its arguments are plain numbers. The swapped-capture mistake needs no runtime test, because it no longer compiles when a factory is used.

@@ -19,6 +19,9 @@
 
 /**
  * Two-argument lambda that holds several unrelated bodies; [caseIndex] selects which one runs.
+ *
+ * Cases 4, 7, 9, 11 and 12 have typed factories in the companion object. Every other case is built
+ * through the constructors, where the captures must match the casts in the chosen body.
  */
 class DispatchLambda2(
     @JvmField val caseIndex: Int,
@@ -37,6 +40,61 @@
      */
     constructor(firstCapture: Any?, secondCapture: Any?, flags: Int, caseIndex: Int) :
         this(caseIndex, firstCapture, secondCapture)
+
+    /**
+     * Typed factories for the numbered cases whose arguments are not a composer and a flag word.
+     * Each one pairs a case with the capture types that its body casts to. The else branch has no
+     * number of its own and is still built through the constructors.
+     */
+    companion object {
+        private const val CASE_SEND_OFFSET = 4
+        private const val CASE_GRID_CELLS = 7
+        private const val CASE_MEASURE_IN_SCOPE = 9
+        private const val CASE_DRAW_LAYER = 11
+        private const val CASE_CONSUME_DELTA = 12
+
+        /**
+         * Case 4, invoked with an F0.s_2 and an s0.b_2: hands the node to p2.e_2.h together with
+         * [tracker], then sends the offset to the v channel of [target] if there is one.
+         */
+        @JvmStatic
+        fun sendOffset(tracker: G0.e_2, target: D.s0_2): DispatchLambda2 =
+            DispatchLambda2(CASE_SEND_OFFSET, tracker, target)
+
+        /**
+         * Case 7, invoked with a density and constraints of bounded width: takes the sizes from
+         * [cells] and lets [arrangement] position them. Returns both arrays in an s4.e_2.
+         */
+        @JvmStatic
+        fun gridCells(cells: K.c_2, arrangement: H.f_2): DispatchLambda2 =
+            DispatchLambda2(CASE_GRID_CELLS, cells, arrangement)
+
+        /**
+         * Case 9, invoked with a measure scope and constraints: calls [measure] with an L.w_2 made
+         * from [scope] and the measure scope, and with the constraints as an i1.a_2. The type
+         * arguments of [measure] are not checked here; its result must be a J0.K_2.
+         */
+        @JvmStatic
+        fun measureInScope(scope: L.s_2, measure: N9.e_2<*, *, *>): DispatchLambda2 =
+            DispatchLambda2(CASE_MEASURE_IN_SCOPE, scope, measure)
+
+        /**
+         * Case 11, invoked with a canvas and a layer: stores both on [coordinator] and passes
+         * [block] to the snapshot observer, or only sets F when H() is false on the layout node.
+         */
+        @JvmStatic
+        fun drawLayer(coordinator: L0.i0_2, block: L0.e0_2): DispatchLambda2 =
+            DispatchLambda2(CASE_DRAW_LAYER, coordinator, block)
+
+        /**
+         * Case 12, invoked with two numbers, of which only the first is used: offers its distance
+         * from the total in [previous] to [consumer] and adds the consumed part to that total. The
+         * b field of [consumer] must hold a D.f0_2, which is only cast at invocation.
+         */
+        @JvmStatic
+        fun consumeDelta(previous: kotlin.jvm.internal.z_2, consumer: D.n_2): DispatchLambda2 =
+            DispatchLambda2(CASE_CONSUME_DELTA, previous, consumer)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(arg1: Any?, arg2: Any?): Any? {
@@ -89,7 +147,7 @@
                 }
                 return unit
             }
-            4 -> {
+            CASE_SEND_OFFSET -> {
                 val node = arg1 as F0.s_2
                 val offset = (arg2 as s0.b_2).a
                 p2.e_2.h(firstCapture as G0.e_2, node)
@@ -160,7 +218,7 @@
                 J0.b0_2.b(firstCapture as m0.r_2, secondCapture as N9.e_2<Any?, Any?, Any?>, composer, a0.b_2.r(1))
                 return unit
             }
-            7 -> {
+            CASE_GRID_CELLS -> {
                 val density = arg1 as i1.c_2
                 val constraints = (arg2 as i1.a_2).a
                 // The width must be bounded. When h(constraints) is Int.MAX_VALUE, G.a_2.a is
@@ -224,7 +282,7 @@
                 }
                 return unit
             }
-            9 -> {
+            CASE_MEASURE_IN_SCOPE -> {
                 val measureScope = arg1 as J0.f0_2
                 val constraints = (arg2 as i1.a_2).a
                 // The captured L.s_2 and the measure scope are wrapped in L.w_2. The constraints
@@ -244,7 +302,7 @@
                 }
                 return unit
             }
-            11 -> {
+            CASE_DRAW_LAYER -> {
                 val canvas = arg1 as t0.n_2
                 val layer = arg2 as w0.b_2
                 val coordinator = firstCapture as L0.i0_2
@@ -263,7 +321,7 @@
                 }
                 return unit
             }
-            12 -> {
+            CASE_CONSUME_DELTA -> {
                 val value = (arg1 as Number).toFloat()
                 (arg2 as Number).toFloat()
                 val previous = firstCapture as kotlin.jvm.internal.z_2
